When a user edits an existing patrol checklist, any module in that record which the company can no longer choose disappears from the form without a word, and saving then drops it from the record. The user should be told how many such modules there are as soon as the module list has loaded. The first save that passes the other form checks should repeat that warning and send nothing; saving again should go through as it does today. New checklists, and edits where every stored module is still offered, should show no extra message and need no second save.

The module list on this screen comes from two sources when a record is edited. `haveModelList` holds the modules already stored in the record, and `showModelList` holds what the company may choose now, plus the summary entry `bean`. The loop walks `showModelList` and selects each entry whose id matches a stored one. It therefore only ever asks whether an offered entry is in the record, and never whether a stored module is still offered.

That one-sided check is the cause of the problem. A stored module with no counterpart in `showModelList` matches nothing, so it never gets into `useModelList`, and no branch notices. `addCpPatrol` posts the ids of the selected entries, so the stored module is missing from what is sent. Unless the server merges old modules back in, which I doubt, a user who only wants to correct a comment removes part of the checklist without knowing it.

Take a record that stores the ids "5" and "9", while the company is now offered modules 5 and 7. Under the present lines, entry 5 is selected because "5" equals its id as text, the summary is selected as well, and entry 7 stays unselected. Nothing on the form mentions "9", and a save posts only the id 5. The form looks just as it would for a record that never had module 9.

I want to count the leftovers where the matching already happens. Before the loop I put the stored ids into a mutable set called `lostIds`, and in the branch that selects an entry I remove that entry's id from the set. Whatever is left after the loop was stored but is not offered. For the example, `lostIds` starts as "5" and "9", loses "5" when entry 5 matches, and ends with one id, so the user reads that one module can no longer be chosen and will be removed on saving.

The alternative is a separate comparison of the two lists after the loop. It would work, but it would repeat the rule that an integer id is turned to text before it is compared with a stored string. If one of the two comparisons changed later, the warning and the actual selection could disagree. Removing ids in the existing match branch means that the warning is about exactly the modules the loop failed to select.

Posting the lost ids anyway, so that nothing is dropped, is tempting but wrong for this file. The company is no longer offered those modules, so the server may well reject them, and the user would be saving something that the form does not show. The presenter should not decide that quietly. Telling the user and letting them decide is the smaller and more honest step.

A single message at load time is not enough, because a toast is easy to miss while the form is still filling in. So the first save that gets past the name, time and module checks repeats the warning, asks for another save and returns before the request bean is built. The next save goes on to post. A confirmation dialog would be more conventional, but it needs a new method on the view contract and work in the activity, whereas `StringUtils.show` is already how this presenter reports every other form problem.

The confirmation lives in `ynLostConfirmed`, next to `lostModelCount`. Both are set again each time the module list arrives, so a reload asks afresh about the modules it finds missing. I do not reset the flag when the user toggles modules, because the lost ones cannot be toggled and their number does not depend on the selection. The flag also stays set if the post fails, so a retry after a network error is not held up by the same question.

The order of the checks matters too. If every stored module is gone, no real module is selected after loading, so the module check still stops the save first with its own message. Only when the user has picked something does the new warning appear. This keeps the rule that one save attempt shows one message, and the comment above `addCpPatrol` has to name the additional step.

Some inputs must not raise the warning. A new record has an empty `haveModelList`, so the set is empty and the count is 0. Null and empty stored ids are left out of the set, since the summary entry has no id and a detail response might carry it in that form. If the server gives the summary a real id in the detail response, it would be counted as lost, and that still has to be checked against a real record. A stored id that occurs twice is counted once, because `lostIds` is a set.

For callers, little changes in how the class is used. `AddCpPatrolAct` registers the presenter by its class, and neither the constructor nor any public method signature changes, so that registration compiles as before. What the activity does notice is that one call to `addCpPatrol` may return with a message and without a request when modules would be lost. That is the same outcome it already gets from a failed form check.

A test should load a record with "5" and "9" against offered modules 5 and 7, then check that the message says 1, that the first valid save posts nothing and that the second one posts the id 5 alone. A second case with "5" only should show no warning and post on the first save. I would also pin down a new record, a duplicated missing id, a first save with an empty name, which must not use up the confirmation, and a reload after confirming, which must ask again.

@@ -5,7 +5,9 @@
  * getCanUseModel fetches every module the company may use, appends a summary entry and marks which
  * entries start selected. showModelList holds all entries and useModelList the selected ones;
  * changeClick and ynSelectAll keep both in step with each entry's selected flag. addCpPatrol
- * validates the form and posts the ids of the selected entries.
+ * validates the form and posts the ids of the selected entries. An edited record may hold modules
+ * that the company can no longer choose; these cannot be kept, so the user is told how many there
+ * are when the list has loaded, and must save a second time to accept the loss.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -55,6 +57,12 @@
 
     //用户选中的model
     private var useModelList = mutableListOf<AddCpPatrolModelBean>()
+
+    //原巡检表中已有、但企业当前不可再选的模块数量，保存后这些模块会丢失
+    private var lostModelCount = 0
+
+    //保存前是否已经提醒过用户，提醒后再次保存即视为确认
+    private var ynLostConfirmed = false
 
     override fun setIntentData(intent: Intent) {
         pwxkzCompanyId = intent.getStringExtra("PwxkzCompanyId")
@@ -147,6 +155,11 @@
                     bean.checked = true
                     //不管什么情况下，都是先添加到尾部
                     showModelList.add(bean)
+                    //原巡检表的模块id，遍历时匹配到的会被移除，剩下的就是无法保留的
+                    val lostIds = haveModelList
+                        .mapNotNull { it.modelId }
+                        .filter { it.isNotEmpty() }
+                        .toMutableSet()
                     //遍历全部，拿到全部的值
                     for (allModel in showModelList) {
                         //已存在的model数量为0
@@ -177,6 +190,8 @@
                                 // Existing module ids are strings, so the entry's id is turned to
                                 // text first: an entry id of 5 matches a stored "5".
                                 if (haveModel.modelId == allModel.modelId.toString()) {
+                                    //仍然可选，不会丢失
+                                    lostIds.remove(allModel.modelId.toString())
                                     //选中
                                     allModel.selected = true
                                     useModelList.add(allModel)
@@ -186,6 +201,8 @@
                         }
                     }
                     implement { mvpView.showModel(showModelList) }
+                    //有模块无法保留时，列表加载完就提醒用户
+                    updateLostModels(lostIds.size)
                 }
 
                 override fun onFailure(
@@ -201,8 +218,37 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name, then time, then module choice, so
-     * only one message is shown.
+     * Stores how many modules of the edited record are no longer offered and tells the user if
+     * there are any. Each load starts over, so an earlier confirmation does not carry across.
+     */
+    private fun updateLostModels(count: Int) {
+        lostModelCount = count
+        ynLostConfirmed = false
+        if (count > 0) {
+            StringUtils.show(lostModelTip())
+        }
+    }
+
+    /**
+     * Returns true when saving may go on: either no module would be lost, or the user has already
+     * been warned by an earlier save. Otherwise it shows the warning and returns false once.
+     */
+    private fun checkLostConfirmed(): Boolean {
+        if (lostModelCount == 0 || ynLostConfirmed) {
+            return true
+        }
+        ynLostConfirmed = true
+        StringUtils.show(lostModelTip() + "，请再次保存以确认")
+        return false
+    }
+
+    //模块丢失的提示语
+    private fun lostModelTip() = "原巡检表中有${lostModelCount}个模块已不可选，保存后将被移除"
+
+    /**
+     * Checks run in order and stop at the first failure: name, then time, then module choice, then
+     * the warning about modules that would be lost, so only one message is shown. That warning
+     * stops only the first save that reaches it after a load.
      */
     override fun addCpPatrol(name: String, comment: String, scope: String, addTime: String) {
         //首要检查巡检表名
@@ -228,6 +274,10 @@
            val  toast="请选择非“${SessionManager.Config.context!!.getString(
         R.string.string_cp_patrol_summary)}”的巡检模块"
             StringUtils.show(toast)
+            return
+        }
+        //原有模块会丢失时，第一次保存只提醒，再次保存才提交
+        if (!checkLostConfirmed()) {
             return
         }
         val postAddCpPatrolBean =
